When the user confirms removing a collection on the search screen, the dialog assumes the clicked position still points into the search list. If the list has shrunk or been emptied by then, confirming throws an index error right after the loading indicator is requested. Confirming in that state should just close the dialog, with no loading indicator and no request sent. Confirming with a valid position must keep working exactly as it does now.

The confirm handler dismisses the dialog, calls LoadingDialog.showLoading, fetches the presenter, and only then reads the entry at SearchActivity.getClickedPosition(activity) from SearchActivity.getSearchList(activity). The comment above that read admits the weak point: the position has to be a valid index before the dialog opens, otherwise get throws. But both values are read when the user confirms, not when the dialog opens. Even a position that is correct at opening can therefore be out of range by the time it is used, for instance if a search result is refreshed or cleared while the question is on screen.

Take a list of 20 entries. With a clicked position of 3, the present lines read the fourth entry, take its collection ID and send the cancellation. With the list now empty and the position still 3, they dismiss the dialog, ask for the loading indicator, and then get(3) throws out of the click handler. No subscriber exists at that point, so no result can ever arrive for the loading state that was just requested. With the check in front, position 3 of 20 passes and runs the same calls, while position 3 of 0 stops after dismissDialog. A position of -1 stops there too, and so does 20 in a list of 20, because the upper bound is exclusive.

I want the check to come before any visible or remote effect, so it belongs in the handler right after the dismissal, with everything else behind it. The handler currently mixes the button wiring with the whole request, so I move the request into its own private method and give the range check another. bindView then only sets the icon and texts and says what each button does, and the request method can state plainly that it needs a valid position. Inside it the order of calls stays as it is: loading, presenter, lookup, request, subscription.

Catching the index exception around the lookup would be shorter, but the loading indicator would already be requested and would need undoing. Handing the collection ID to the dialog up front would be sturdier, yet SearchActivity builds the dialog from itself, a context and a layout only, so that would mean changing the constructor and its caller. A message to the user would need a new string resource. Since the entry is gone from the list anyway, closing quietly seems a fair answer.

There is a limit I accept here. If the list is reloaded and the position is still in range but now holds another entry, the dialog acts on that entry, just as it does today. The range check does not address this, and fixing it would need the caller to pin the entry. I also leave an unset collection ID alone: it is passed on to the repository as before.

The class comment describes the confirm sequence, so it has to mention the new early exit, and the warning about get throwing moves along with the lookup in a reworded form. Tests should pin down four positions: the first and last index send exactly one cancellation with that entry's ID and add its subscriber, while -1 and the list size dismiss the dialog without showing loading or calling the repository. An empty list with position 0 is worth its own case.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm removing a collection entry from the search screen. On confirm it shows
- * loading, looks up the collection ID of the list item at the activity's clicked position, and
- * asks the shop repository to cancel it. The result goes to a CollectSuccessCallback built on the
+ * Asks the user to confirm removing a collection entry from the search screen. On confirm it checks
+ * that the activity's clicked position still points into the search list, and only closes if it
+ * does not. Otherwise it shows loading, looks up the collection ID of the item there, and asks the
+ * shop repository to cancel it. The result goes to a CollectSuccessCallback built on the
  * search presenter, and the subscriber is added to the presenter's service holder subscriptions.
  */
 package app.search.ui.internal;
@@ -30,6 +31,12 @@
         this.activity = activity;
     }
 
+    // The search list may change while the dialog is open, so this is asked on confirm.
+    private boolean hasClickedEntry() {
+        int position = SearchActivity.getClickedPosition(activity);
+        return position >= 0 && position < SearchActivity.getSearchList(activity).size();
+    }
+
     @Override
     public void bindView(DialogHolder holder) {
         ImageView iv_vip_icon = (ImageView) holder.getView(R.id.iv_vip_icon);
@@ -39,18 +46,23 @@
         holder.setOnClickListener(R.id.tv_cancel, v -> dismissDialog());
         holder.setOnClickListener(R.id.tv_dredge, v -> {
             dismissDialog();
-            LoadingDialog.showLoading(activity);
-            SearchCollectionPresenter presenter = (SearchCollectionPresenter) SearchActivity.getPresenter(activity);
-            // Relies on the clicked position being a valid index into the search list before this
-            // dialog opens; otherwise get throws.
-            String collectId = SearchActivity.getSearchList(activity).get(SearchActivity.getClickedPosition(activity)).t.getCollectionID();
-            ServiceHolder serviceHolder = presenter.serviceHolder;
-            ShopRepository repository = ShopRepository.getInstance();
-            ResultSubscriber subscriber = new ResultSubscriber<>(new CollectSuccessCallback(presenter));
-            repository.cancelCollection(collectId, subscriber);
-            // The subscriber is added after the call is made, so it joins the presenter's
-            // subscription set whether or not the request has already finished.
-            serviceHolder.subscriptions.add(subscriber);
+            if (hasClickedEntry()) {
+                requestCancellation();
+            }
         });
     }
+
+    // Call only when hasClickedEntry() holds; otherwise get throws.
+    private void requestCancellation() {
+        LoadingDialog.showLoading(activity);
+        SearchCollectionPresenter presenter = (SearchCollectionPresenter) SearchActivity.getPresenter(activity);
+        String collectId = SearchActivity.getSearchList(activity).get(SearchActivity.getClickedPosition(activity)).t.getCollectionID();
+        ServiceHolder serviceHolder = presenter.serviceHolder;
+        ShopRepository repository = ShopRepository.getInstance();
+        ResultSubscriber subscriber = new ResultSubscriber<>(new CollectSuccessCallback(presenter));
+        repository.cancelCollection(collectId, subscriber);
+        // The subscriber is added after the call is made, so it joins the presenter's
+        // subscription set whether or not the request has already finished.
+        serviceHolder.subscriptions.add(subscriber);
+    }
 }
